The bubble test deletes only the word at the top of my list, position 0, and only after a trip through search. Nothing checks that selecting a later row removes that word and not the first one. That is the case where a position mix-up between the list and the server would go unnoticed. Please add a case where the account starts with two words and the newer one is deleted. The server should keep the older word and the list should show only it. Keep every check the existing flow already makes.

The existing test walks one long path. It seeds the account with one word, dictionary id 3, which the list shows as "house". It starts the service, taps the bubble, searches offline for "wat", adds "water" as a favourite and returns to the list. Then it selects the row at adapter position 0 and deletes it. Its comment says plainly that position 0 holds house, the older word. So the only deletion ever exercised is of the first row.

That leaves a real blind spot. If the row's select handler used a fixed index, or the delete went out for the wrong item, deleting position 0 would still pass whenever the wrong item also happened to be the first one. The test has no way to tell "deleted the row I selected" apart from "deleted the first row". A second case that seeds two words and deletes the one at position 1 makes the selected row matter.

The new case needs data the file already vouches for. The existing test adds id 3 through `server.store().addMyWord(user, 3, "noun", "ngôi nhà", "learn-play", "1301", 1)`. Its later assertions establish that "water" is dictionary id 4 and that a favourite gets type id 1. So I seed id 3 and then id 4 with the same call shape and the same remaining arguments. Only the id and the meaning text change. Since I do not know what the "1301" argument stands for, I reuse it as it is rather than invent a variant.

Ordering comes from the existing comments. The favourite "comes second, after the word already on the account", and position 0 holds "the older word". So with house added before water, I expect the list to read house then water. The new case asserts exactly that first. The order claim is then checked directly, not just assumed before deleting position 1.

Writing the second case naively would copy about a dozen lines of setup. That block builds the service, pulls the HoverView out of the `ShadowWindowManagerImpl` views, finds the bubble as the first child of the first child, dispatches a down and an up `MotionEvent`, looks up `rv_new_word` and waits for its adapter. The delete sequence would be copied too: select `ly_select`, assert `img_delete` is visible, click it, wait on the server count. I pull these into three private helpers, `startService`, `openMenu` and `deleteAt`, and have both tests call them. The original test keeps every check it had. The visibility assertion on the delete icon and the wait on the server count now live inside `deleteAt`, so both cases get them.

`deleteAt` takes the position and the number of words expected to remain. The existing call passes 0 and 1, matching its old `waitFor(() -> server.store().myWords(user).size() == 1)`. The new call passes 1 and 1. I also have `deleteAt` call `layout(hover)` before `findViewHolderForAdapterPosition`. In the existing flow the preceding `waitFor` on `words(hover, mine)` had already laid the overlay out, so the extra layout changes nothing there. It does make the helper safe on its own, because the header comment explains that a RecyclerView has no view holders until it is laid out.

The helpers are instance methods, not static like `words` and `layout`. They need `server`, `user`, `app` and `waitFor`, and the latter two are probably instance members of `BackendTest` or this class. I declare `throws Exception` on `openMenu` and `deleteAt`, mirroring the test methods. I do not know whether `waitFor` throws a checked exception, and the declaration is legal either way. The lambdas inside capture `hover`, `mine` and `remaining`. Each is a parameter or a local assigned once, so they stay effectively final.

I considered an alternative: give the existing test a second round that deletes water after house. That would still test position 0 each time, because once house is gone water slides to the top. It would also lengthen an already long test, so one failure would hide the outcome of everything after it. A separate test that starts from two seeded words, never opens search and deletes position 1 isolates the behaviour I care about.

Here is what the new case expects. Before anything is deleted, `words(hover, mine)` should return ["house", "water"] and `server.store().myWords(user)` should have two entries. After `deleteAt(hover, mine, 1, 1)`, the server holds one word, and its `dictionaryId` must be 3. Finally the list must settle on ["house"]. A buggy implementation that always deleted the first row would also leave one word on the server, so the count wait alone would pass. It would then fail where it matters: the remaining id would be 4, not 3, and the list would read ["water"], not ["house"].

Under the present file the existing case behaves like this. Seed id 3, the list reads ["house"]. After the search and add, the server has ids 3 then 4 and the list reads two words. Deleting position 0 leaves id 4 and the list ["water"]. With the helpers the same inputs give exactly the same sequence and the same assertions in the same order. The only difference is the extra layout pass before the view-holder lookup, which does not change any asserted value.

There are a few edge cases. After `openMenu` in the new test, the adapter may exist before both rows are bound. So I wait for `words(hover, mine).size() == 2` before asserting the exact list, the same pattern the existing test uses after returning from search. The final list check is also a `waitFor`, matching how the existing test waits for ["water"]. The reload after deletion is asynchronous, and a plain assertion could race it.

Each test gets a fresh service. `signIn` runs before each test, deletes the local database and creates a new account. `startService` builds a new service instance every time it is called. So the two cases do not share a window or words. `ShadowToast` plays no part in the new case because nothing is added through search.

Finally, the header comment describes what the file exercises, and it would be incomplete once a second scenario exists. So I extend it with a sentence saying a second case deletes the newer of two stored words, so that a row other than the first is selected. The inline comments that explained the start-up and the tap move onto the helpers, so that reasoning is kept. The comment at the old delete site is reworded to say that selecting house brings up the delete icon and deleting it leaves one word on the server.

@@ -1,7 +1,8 @@
 /*
  * Starts the floating dictionary service and drives its HoverView, taken from the views the shadow
  * window manager holds. A tap opens the menu with the account's words, an offline search adds a
- * favourite, and selecting a word deletes it. Each step is checked against both the server store
+ * favourite, and selecting a word deletes it. A second case deletes the newer of two stored words,
+ * so a row other than the first is selected. Each step is checked against both the server store
  * and the words the list shows. The overlay is measured and laid out by hand at 1080 by 1920,
  * because a RecyclerView has no child rows or view holders until it is laid out.
  */
@@ -67,19 +68,8 @@
         // One word, dictionary id 3, is already on the account before the service starts, and the
         // list is expected to show it as house.
         server.store().addMyWord(user, 3, "noun", "ngôi nhà", "learn-play", "1301", 1);
-        // create then startCommand runs the service's start-up, after which its HoverView is found
-        // among the window manager's views.
-        Robolectric.buildService(BiboHoverMenuService.class).create().startCommand(0, 1);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        HoverView hover = (HoverView) windows.stream().filter(v -> v instanceof HoverView).findFirst().get();
-
-        // A tap on the bubble opens the menu and loads my words.
-        View bubble = ((ViewGroup) hover.getChildAt(0)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        RecyclerView mine = hover.findViewById(R.id.rv_new_word);
-        waitFor(() -> mine.getAdapter() != null);
+        HoverView hover = startService();
+        RecyclerView mine = openMenu(hover);
         assertEquals(List.of("house"), words(hover, mine));
 
         // Search offline, open "water" and add it as a favourite.
@@ -106,14 +96,52 @@
         // Back to my list, which reloads with the new word; select "house" and delete it.
         hover.findViewById(R.id.search_back_button).performClick();
         waitFor(() -> words(hover, mine).size() == 2);
-        // Position 0 holds house, the older word, and selecting it brings up the delete icon.
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_select).performClick();
-        assertEquals(View.VISIBLE, hover.findViewById(R.id.img_delete).getVisibility());
-        hover.findViewById(R.id.img_delete).performClick();
-        waitFor(() -> server.store().myWords(user).size() == 1);
+        // Position 0 holds house, the older word; selecting it brings up the delete icon, and
+        // deleting it leaves one word on the server.
+        deleteAt(hover, mine, 0, 1);
         // Only the favourite, id 4, is left on the server, and then in the shown list.
         assertEquals(4, server.store().myWords(user).get(0).dictionaryId);
         waitFor(() -> words(hover, mine).equals(List.of("water")));
+    }
+
+    @Test
+    public void deletesTheNewerOfTwoWordsAndKeepsTheOlder() throws Exception {
+        // Two words are on the account before the service starts: house (id 3), then water (id 4).
+        server.store().addMyWord(user, 3, "noun", "ngôi nhà", "learn-play", "1301", 1);
+        server.store().addMyWord(user, 4, "noun", "nước", "learn-play", "1301", 1);
+        HoverView hover = startService();
+        RecyclerView mine = openMenu(hover);
+        waitFor(() -> words(hover, mine).size() == 2);
+        // The older word comes first.
+        assertEquals(List.of("house", "water"), words(hover, mine));
+        assertEquals(2, server.store().myWords(user).size());
+
+        // Position 1 holds water; deleting it must remove water, not the first row.
+        deleteAt(hover, mine, 1, 1);
+        // Only house, id 3, is left on the server, and then in the shown list.
+        assertEquals(3, server.store().myWords(user).get(0).dictionaryId);
+        waitFor(() -> words(hover, mine).equals(List.of("house")));
+    }
+
+    /**
+     * Starts the service and returns its HoverView. create then startCommand runs the service's
+     * start-up, after which the HoverView is found among the window manager's views.
+     */
+    private HoverView startService() {
+        Robolectric.buildService(BiboHoverMenuService.class).create().startCommand(0, 1);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return (HoverView) windows.stream().filter(v -> v instanceof HoverView).findFirst().get();
+    }
+
+    /** Taps the bubble, which opens the menu and loads my words, and returns my list once it has an adapter. */
+    private RecyclerView openMenu(HoverView hover) throws Exception {
+        View bubble = ((ViewGroup) hover.getChildAt(0)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        RecyclerView mine = hover.findViewById(R.id.rv_new_word);
+        waitFor(() -> mine.getAdapter() != null);
+        return mine;
     }
 
     /** The words my list shows, after laying the overlay out. */
@@ -135,4 +163,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Selects the row of my list at the given position, checks that the delete icon shows, taps it
+     * and waits until the server holds the given number of words.
+     */
+    private void deleteAt(HoverView hover, RecyclerView mine, int position, int remaining) throws Exception {
+        // Laid out first, so the row has a view holder to select.
+        layout(hover);
+        mine.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ly_select).performClick();
+        assertEquals(View.VISIBLE, hover.findViewById(R.id.img_delete).getVisibility());
+        hover.findViewById(R.id.img_delete).performClick();
+        waitFor(() -> server.store().myWords(user).size() == remaining);
+    }
 }
